When the runner opens the pickup-code screen from an order and comes back, the order detail still shows the state from before. If the order has moved on meanwhile, the buttons and their actions are stale. Returning from the code screen should refresh the order.

Right now the order is loaded once. `initData` calls `loadOrderDetail`, and after that only `AcceptOrderCallback` reloads it. For status 1, `handleBottomClick` starts `OrderCodeActivity` with `foodCode`. The runner then shows that code to the store, and the order's status on the server probably advances while they are away. `onResume` is empty, so nothing updates `orderStatus` or the bottom controls when the runner comes back.

Take a status 1 order that the store has marked as picked up while the code screen was open, so the server now reports status 2. Today the detail screen still holds `orderStatus` 1 and still reads 出示订单编号. Tapping it reopens the code screen instead of confirming delivery. With the change, coming back triggers `loadOrderDetail`, and `bindOrder` sets `orderStatus` to 2. `updateBottomState` then relabels the button 确认完成配送, and the next tap calls `confirmDelivery`.

I could reload unconditionally in `onResume`, but `onResume` also runs right after `onCreate`. That would fire a second detail request on top of the one `initData` already started. It would also reload every time the runner switches apps. I prefer a private flag: set it just before starting the code screen, then check it and clear it in `onResume`. That confines the refresh to the one navigation that can change the order. I clear the flag before calling `loadOrderDetail`, so a later resume for an unrelated reason does not reload again. The reload goes through the existing `OrderDetailCallback` and `bindOrder`, so the progress display and the binding logic stay exactly as they are for the first load.

Edge cases: if the status is unchanged on return, `bindOrder` simply rebinds the same order and the screen looks the same. If the status is something other than 0, 1 or 2, the existing else branch hides the controls as it already does. Nothing outside this class changes, and the click listener and callbacks keep calling the same methods. A test should check three things: the first start issues exactly one detail request, returning from the code screen issues exactly one more, and resuming after other interruptions issues none.

@@ -75,6 +75,10 @@
      * Read once from the intent and passed to the header and footer views on every bind.
      */
     private int extraTag;
+    /**
+     * Set when the code screen is opened, so the order is reloaded once the runner returns.
+     */
+    private boolean refreshOnResume;
     // 订单菜品集合
     private List<OrderItem> orderItems = new ArrayList<OrderItem>();
 
@@ -264,6 +268,8 @@
         if (orderStatus == 1) {
             Intent intent = new Intent(this, OrderCodeActivity.class);
             intent.putExtra("EXTRA_KEY_STRING", foodCode);
+            // The store may advance the order while the code is shown; reload on return.
+            refreshOnResume = true;
             startActivity(intent);
         }else if (orderStatus == 2) {
             confirmDelivery();
@@ -302,5 +308,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the code screen, the order has probably moved on; reload it so the
+        // bottom controls and orderStatus match the server.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrderDetail();
+        }
     }
 }
